The ticket tests only ever put one ticket in front of the "my tickets" screen. An account with several tickets, a ticket from the feedback form reaching that screen, and the screen after a change of account all go unchecked, as do comments when there is more than one ticket. The rotation test also never turns the phone once the ticket is on screen. Please cover these cases. The steps for signing in, submitting and waiting for the list are copied between tests, so write them once. No existing check may get weaker.

The two list tests, myTicketsListTheUsersTickets and myTicketsStayListedWhenThePhoneTurns, each file one ticket called "Hub offline" and then poll with the same condition. That condition wants four FeedbackListFragment pages, a first page whose getList() has exactly one element with the subject "Hub offline", and a first row that is shown. It is a good condition, but it can only describe a list of one ticket.

That limit is why the interesting cases are missing. Take an account with two tickets, "Hub offline" and "The app forgets my home". Under the present condition singleOrNull() returns null for the two-element list, null is not equal to "Hub offline", and the await can never succeed. A test for several tickets therefore needs a different condition and not just another submitTicket call.

I express the wait as a comparison of whole lists. awaitTickets takes the expected subjects, maps the first page's getList() to its subjects, sorts both sides and compares them. For the two-ticket account both sides become "Hub offline", "The app forgets my home", so the condition holds. I sort because nothing in these tests establishes which order the screen uses, and a test should not pin an order by accident.

The new condition must not be weaker for the existing tests. With one expected subject, an empty list fails in both versions: null against "Hub offline" before, an empty list against a list of one now. A list holding "Hub offline" twice also fails in both, because singleOrNull() gives null and a list of two does not equal a list of one. Comparing sets instead of sorted lists would let that duplicate through, which is why I avoid sets here.

The page count of four and the check that getChildAt(0) is shown move into the helper as they are, and so does the 50 ms step of the main looper on each poll. I keep the row check at the first child. Requiring a visible child for every ticket would depend on the row height and the screen size, and neither matters for what these tests are about.

The helper takes the ActivityController and not the activity. The rotation test calls list.get() on every poll because recreate replaces the activity instance, and a reference taken earlier would point at the destroyed one. If awaitTickets accepted an activity, that mistake would be easy to make at a call site. With the controller, the same helper serves both the plain and the recreated screen. This is the only reason for the new import.

The rotation test currently recreates the screen straight after setup, before the test has seen any ticket. That case is worth keeping, because a turn during loading is a real one. But the test's name promises that tickets stay listed, so I wait for the ticket and then recreate a second time. If the restored pages lost the ticket or appended it again to a kept list, the second awaitTickets would time out.

For several tickets, one new test files "Hub offline" directly through ZendeskUtils and then sends a second ticket through SubmitFeedbackActivity with the "app" question type preset. It first reads the account's tickets back and expects both subjects, then opens the list screen and expects the same two. The two stages separate a form that files nothing from a screen that omits something. It also connects the form to the list, which the present tests only cover apart from each other.

For the change of account, feedbackBecomesATicketToFollow already asserts that a second account reads back an empty list, but it asks ZendeskUtils and not the screen. On the screen an empty list is a poor thing to wait for, because a page that has not loaded yet looks the same. So I give the second account a ticket of its own, "Lamp flickers", and expect exactly that one. A leaked "Hub offline" would make the list two long and the wait would fail.

The same test then signs the first account back in, sets the identity again and expects "Hub offline" alone. For that I keep the value signUp returns and pass it to signedIn a second time. I expect signing in twice with one account to work, since a user does exactly that, but it is the one use of StandInCloud here that these tests have not made before, so it still has to be checked. The second account's screen is paused, stopped and destroyed first, so that it does not keep polling under the other identity.

Comments have the same single-ticket gap. Today one comment goes to one ticket, and comments.last() is compared with "Still happens". A mix-up between tickets could not show there, because there is no other ticket. The new test interleaves the writes: "Still happens" to the hub ticket, "Only in winter" to the lamp ticket, then "Restarting helps" to the hub ticket. The hub thread must end with its two comments in that order, the lamp thread must end with its own, and neither may contain the other's. I compare only the tail, because a thread may well begin with the ticket's description.

The repeated steps become three more helpers. ticketAccount signs up and signs in an account and then calls setZendeskIdentity. This pairing matters, because without a new identity ZendeskUtils would still ask as the previous account. It returns the email for the tests that call submitTicket directly, and it keeps the "@mail.test" domain, since the form accepts at most 6 letters in the last part. submit types the description, clicks btnSubmit and waits for FeedbackSubmitDataStore.description to become empty. tickets reads the request list back.

I let submit return nothing and leave the choice of ticket to each test. The tests differ there on purpose: some use single() to show that a new account has exactly one ticket, while the test with several tickets selects by the subject "About $choice". If submit looked the ticket up by subject itself, the first kind would quietly lose its check on the total number. The assertions on question type, product and thread stay as they stand.

One nullability detail affects the comparisons. The present condition reads request with a safe call, so awaitTickets does the same and applies orEmpty() before sorting. A missing subject then becomes an empty string, which equals none of the expected subjects, so it fails the comparison and does not slip past it. The header comment lists the file's helpers, so it has to mention the new ones as well.

@@ -3,8 +3,10 @@
  * Robolectric, against the cloud that StandInCloud starts. Each test seeds the cloud or signs in a
  * fresh account, builds real activities, clicks or sends synthetic touches, and then polls with
  * await until the screen or the cloud shows the result. The helpers find the intent a page started
- * (started), search shown text in a view tree (shows) and turn a WheelPicker by touch (drag,
- * pick). Static state that outlives one test, such as the FAQ cache, ActivityManager's init flag
+ * (started), search shown text in a view tree (shows), turn a WheelPicker by touch (drag, pick),
+ * sign in an account that files tickets (ticketAccount), send the feedback form (submit), read the
+ * account's tickets back (tickets) and wait for them on the list screen (awaitTickets).
+ * Static state that outlives one test, such as the FAQ cache, ActivityManager's init flag
  * and page list, and ARouter's context, is reset or re-pointed before the code that reads it.
  * Tickets are read back through ZendeskUtils under the identity set by setZendeskIdentity, so that
  * call follows every sign-in that should change whose tickets are seen.
@@ -67,6 +69,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.pointARouterAt
@@ -112,6 +115,49 @@
         is TextView -> isShown && this.text.toString() == text
         is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
         else -> false
+    }
+
+    /**
+     * Signs in a fresh account, whose email starts with the prefix, and has ZendeskUtils file and
+     * read tickets as this account from now on. Returns the email.
+     */
+    private fun ticketAccount(prefix: String): String {
+        // the form takes e-mails whose last part has at most 6 letters
+        val email = StandInCloud.signedIn(StandInCloud.signUp("$prefix${System.nanoTime()}@mail.test"))
+        // as the app does when the login status changes (the status stays "in" between tests)
+        ZendeskUtils.setZendeskIdentity()
+        return email
+    }
+
+    /** The tickets of the account whose identity was set last. */
+    private fun tickets() = runBlocking { ZendeskUtils.getRequestList() }.first
+
+    /** Types the description into the form, submits it and waits until it has gone out. */
+    private fun submit(page: SubmitFeedbackActivity, description: String) {
+        page.findViewById<FeedbackLargeInputView>(R.id.description).setContent(description)
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        // The emptied draft description in FeedbackSubmitDataStore is taken as the sign that the
+        // submit finished.
+        await("the ticket") { FeedbackSubmitDataStore.description.isEmpty() }
+    }
+
+    /**
+     * Waits until the list screen has its four status pages and the first one, "all", holds
+     * exactly the tickets with these subjects, in any order, with a row on screen.
+     */
+    private fun awaitTickets(list: ActivityController<FeedbackListActivity>, vararg subjects: String) {
+        // Reads list.get() on every call because recreate replaces the activity instance; a
+        // reference taken before it would point at the destroyed one.
+        val pages = { list.get().supportFragmentManager.fragments.filterIsInstance<FeedbackListFragment>() }
+        // the pull-to-refresh that fetches the list runs on the layout's animation clock
+        await("the ticket rows") {
+            // Each poll also moves the main looper's clock ahead by 50 ms, which drives the
+            // refresh animation on top of await's own idling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Sorted lists, not sets, so that a ticket listed twice does not pass.
+            pages().size == 4 && pages()[0].getList().map { it.request?.subject.orEmpty() }.sorted() == subjects.sorted() &&
+                pages()[0].requireView().findViewById<RecyclerView>(R.id.feedbackList).getChildAt(0)?.isShown == true
+        }
     }
 
     /** A finger's slow drag of the wheel until this text stands at its centre, then its release. */
@@ -182,24 +228,17 @@
 
     @Test
     fun feedbackBecomesATicketToFollow() {
-        // the form takes e-mails whose last part has at most 6 letters
-        StandInCloud.signedIn(StandInCloud.signUp("f${System.nanoTime()}@mail.test"))
-        // as the app does when the login status changes (the status stays "in" between tests)
-        ZendeskUtils.setZendeskIdentity()
+        ticketAccount("f")
         // The "app" extra preselects the question type, so this form needs no picker.
         val form = Intent().putExtra("questionType", "app")
         val page = Robolectric.buildActivity(SubmitFeedbackActivity::class.java, form).setup().get()
         // The question-type row being shown is taken as the sign that the form has loaded.
         await("the form") { page.findViewById<View>(R.id.questionType).isShown }
-        page.findViewById<FeedbackLargeInputView>(R.id.description).setContent("The app forgets my home")
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        // The test treats the emptied draft description in FeedbackSubmitDataStore as the sign
-        // that the submit finished.
-        await("the ticket") { FeedbackSubmitDataStore.description.isEmpty() }
+        submit(page, "The app forgets my home")
 
         // The account is new, so single() also checks that exactly one ticket exists. The subject
         // is expected to equal the typed description.
-        val ticket = runBlocking { ZendeskUtils.getRequestList() }.first.single()
+        val ticket = tickets().single()
         assertEquals("The app forgets my home", ticket.subject)
         // Adds a comment with no attachments to the ticket, then reads the thread back to find it
         // last.
@@ -210,7 +249,7 @@
         StandInCloud.signedIn()
         // Without a new identity, ZendeskUtils would still ask as the first account.
         ZendeskUtils.setZendeskIdentity()
-        assertTrue(runBlocking { ZendeskUtils.getRequestList() }.first.isEmpty())
+        assertTrue(tickets().isEmpty())
         // runCatching turns the refusal into a failed Result; the call must not succeed for a
         // ticket of another account.
         assertTrue(runBlocking { runCatching { ZendeskUtils.getComments(ticket.id) } }.isFailure)
@@ -218,8 +257,7 @@
 
     @Test
     fun ticketCarriesTheQuestionTypeAndProductChosen() {
-        StandInCloud.signedIn(StandInCloud.signUp("q${System.nanoTime()}@mail.test"))
-        ZendeskUtils.setZendeskIdentity()
+        ticketAccount("q")
         runBlocking {
             // The account's first home becomes the current one before the save, so the device is
             // saved under that home.
@@ -239,11 +277,9 @@
         page.findViewById<View>(R.id.productType).performClick()
         (ShadowDialog.getLatestDialog() as FeedbackPickerDialog).binding.header.rightText.performClick()
         // The typed text also becomes the ticket's subject, which is not checked here.
-        page.findViewById<FeedbackLargeInputView>(R.id.description).setContent("The bot stops halfway")
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        await("the ticket") { FeedbackSubmitDataStore.description.isEmpty() }
+        submit(page, "The bot stops halfway")
         // the cloud files it with the type, and the user's tickets list it under that type (not as an e-mail to support)
-        val ticket = runBlocking { ZendeskUtils.getRequestList() }.first.single()
+        val ticket = tickets().single()
         // The description is passed as the assertion message, so a failure prints the whole text.
         // The lines must appear in this order, each ending in a newline.
         assertTrue(ticket.description, ticket.description.contains("Question Type: $type\nProduct Type: WoHand\n"))
@@ -258,8 +294,7 @@
 
     @Test
     fun appOrderAndExchangeTicketsCarryAChoiceFromTheirLists() {
-        StandInCloud.signedIn(StandInCloud.signUp("a${System.nanoTime()}@mail.test"))
-        ZendeskUtils.setZendeskIdentity()
+        ticketAccount("a")
         // a ticket of this type, with this choice picked from the vendor's list of that row
         fun ticket(type: Int, row: Int, choice: String, more: (SubmitFeedbackActivity) -> Unit = {}): TicketVO {
             // A new form for each ticket, so no choice from the previous ticket carries over.
@@ -275,11 +310,9 @@
             more(page)
             // The subject depends on the choice, which lets the last line tell apart the several
             // tickets filed by this one account.
-            page.findViewById<FeedbackLargeInputView>(R.id.description).setContent("About $choice")
-            page.findViewById<View>(R.id.btnSubmit).performClick()
-            await("the ticket") { FeedbackSubmitDataStore.description.isEmpty() }
+            submit(page, "About $choice")
             // single with a predicate fails if no ticket, or more than one, has this subject.
-            return TicketVO(runBlocking { ZendeskUtils.getRequestList() }.first.single { it.subject == "About $choice" })
+            return TicketVO(tickets().single { it.subject == "About $choice" })
         }
         // The same string is both the picked entry and the expected value.
         val scenes = app.getString(R.string.main_menu_title_scene)
@@ -298,9 +331,8 @@
 
     @Test
     fun myTicketsListTheUsersTickets() {
-        // signedIn returns the email, which the direct submitTicket call below needs.
-        val email = StandInCloud.signedIn(StandInCloud.signUp("t${System.nanoTime()}@mail.test"))
-        ZendeskUtils.setZendeskIdentity()
+        // ticketAccount returns the email, which the direct submitTicket call below needs.
+        val email = ticketAccount("t")
         // The ticket is filed directly through ZendeskUtils, not through the form, so the form is
         // not tested here.
         runBlocking { ZendeskUtils.submitTicket(email, "Hub offline", "The hub drops off", null) }
@@ -310,36 +342,79 @@
         assertEquals(FeedbackListActivity::class.java.name, open.component?.className)
         // visible() attaches the window, so the RecyclerView lays out rows and getChildAt(0) can
         // return one.
-        val list = Robolectric.buildActivity(FeedbackListActivity::class.java, open).setup().visible().get()
-        // each of the four status pages takes the list; "all" shows the ticket
-        val pages = { list.supportFragmentManager.fragments.filterIsInstance<FeedbackListFragment>() }
-        // the pull-to-refresh that fetches the list runs on the layout's animation clock
-        await("the ticket row") {
-            // Each poll also moves the main looper's clock ahead by 50 ms, which drives the
-            // refresh animation on top of await's own idling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // All three must hold together: four pages exist, the first page's data has exactly
-            // this one ticket, and its first row view is shown.
-            pages().size == 4 && pages()[0].getList().singleOrNull()?.request?.subject == "Hub offline" &&
-                pages()[0].requireView().findViewById<RecyclerView>(R.id.feedbackList).getChildAt(0)?.isShown == true
-        }
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java, open).setup().visible()
+        awaitTickets(list, "Hub offline")
     }
 
     @Test
     fun myTicketsStayListedWhenThePhoneTurns() {
-        val email = StandInCloud.signedIn(StandInCloud.signUp("t${System.nanoTime()}@mail.test"))
+        val email = ticketAccount("t")
+        runBlocking { ZendeskUtils.submitTicket(email, "Hub offline", "The hub drops off", null) }
+        // Android makes the list and its four pages again, here before the test has seen the ticket
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().visible().recreate()
+        awaitTickets(list, "Hub offline")
+        // and once more with the ticket on screen: it is neither lost nor listed twice
+        list.recreate()
+        awaitTickets(list, "Hub offline")
+    }
+
+    @Test
+    fun myTicketsListEveryTicketOfTheAccount() {
+        val email = ticketAccount("m")
+        runBlocking { ZendeskUtils.submitTicket(email, "Hub offline", "The hub drops off", null) }
+        // the second ticket goes the user's way, through the form
+        val form = Intent().putExtra("questionType", "app")
+        val page = Robolectric.buildActivity(SubmitFeedbackActivity::class.java, form).setup().get()
+        await("the form") { page.findViewById<View>(R.id.questionType).isShown }
+        submit(page, "The app forgets my home")
+        // Checked in the cloud first, so a failure tells a ticket never filed from one not listed.
+        assertEquals(listOf("Hub offline", "The app forgets my home"), tickets().map { it.subject.orEmpty() }.sorted())
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().visible()
+        awaitTickets(list, "Hub offline", "The app forgets my home")
+    }
+
+    @Test
+    fun myTicketsFollowTheAccountSignedIn() {
+        // Signed up apart from the sign-in, because the test comes back to this account below.
+        val owner = StandInCloud.signUp("o${System.nanoTime()}@mail.test")
+        val ownerEmail = StandInCloud.signedIn(owner)
         ZendeskUtils.setZendeskIdentity()
-        runBlocking { ZendeskUtils.submitTicket(email, "Hub offline", "The hub drops off", null) }
-        // Android makes the list and its four pages again
-        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().visible().recreate()
-        // Reads list.get() on every call because recreate replaced the activity instance; a
-        // reference taken before it would point at the destroyed one.
-        val pages = { list.get().supportFragmentManager.fragments.filterIsInstance<FeedbackListFragment>() }
-        await("the ticket row") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            pages().size == 4 && pages()[0].getList().singleOrNull()?.request?.subject == "Hub offline" &&
-                pages()[0].requireView().findViewById<RecyclerView>(R.id.feedbackList).getChildAt(0)?.isShown == true
-        }
+        runBlocking { ZendeskUtils.submitTicket(ownerEmail, "Hub offline", "The hub drops off", null) }
+        // Another account has a ticket of its own, so its loaded list differs from one still empty.
+        val guestEmail = ticketAccount("g")
+        runBlocking { ZendeskUtils.submitTicket(guestEmail, "Lamp flickers", "The lamp flickers at night", null) }
+        val guestList = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().visible()
+        awaitTickets(guestList, "Lamp flickers")
+        guestList.pause().stop().destroy()
+        // the first account finds its own ticket again, and only that
+        StandInCloud.signedIn(owner)
+        ZendeskUtils.setZendeskIdentity()
+        val ownerList = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().visible()
+        awaitTickets(ownerList, "Hub offline")
+    }
+
+    @Test
+    fun commentsStayWithTheirTicketInOrder() {
+        val email = ticketAccount("c")
+        runBlocking {
+            ZendeskUtils.submitTicket(email, "Hub offline", "The hub drops off", null)
+            ZendeskUtils.submitTicket(email, "Lamp flickers", "The lamp flickers at night", null)
+        }
+        val hub = tickets().single { it.subject == "Hub offline" }
+        val lamp = tickets().single { it.subject == "Lamp flickers" }
+        // The lamp's comment falls between the hub's two, so a mix-up of the threads would show.
+        runBlocking {
+            ZendeskUtils.addAttachmentComment(hub.id, "Still happens", emptyList())
+            ZendeskUtils.addAttachmentComment(lamp.id, "Only in winter", emptyList())
+            ZendeskUtils.addAttachmentComment(hub.id, "Restarting helps", emptyList())
+        }
+        val hubThread = runBlocking { ZendeskUtils.getComments(hub.id) }.comments.map { it.body }
+        val lampThread = runBlocking { ZendeskUtils.getComments(lamp.id) }.comments.map { it.body }
+        // Only the ends are compared: a thread may begin with the ticket's own description.
+        assertEquals(listOf("Still happens", "Restarting helps"), hubThread.takeLast(2))
+        assertEquals("Only in winter", lampThread.last())
+        assertFalse("Only in winter" in hubThread)
+        assertFalse("Still happens" in lampThread || "Restarting helps" in lampThread)
     }
 
     /**
